The bonus list handler writes to the profile UI state once for every matching item it meets. With several bind bonuses in one response, `userId` is overwritten once per item, and each of those writes can wake observers for a value that is replaced a moment later. The handler also builds a throwaway list sized to the response and fills it with `Unit`, then discards it. Each response should publish only its final state: each flag at most once and each stored item once. The results after a successful pass must stay exactly as they are today.

Today `invokeSuspend` checks the response code, takes `bonusData.list` and walks it with an iterator. For each item it switches on the hash of `type`, confirms the exact string with `equals` and then writes straight into `model.uiState`. The google-email, email and google cases each set their own Boolean flag and then set `userId` to the current item. The phone case sets `avatarUrl` to the item and sets `isEditing`. After the switch every item, matching or not, adds `unit` to an `ArrayList` created before the loop with `collectionSizeOrDefault(list, 10)`. That list is never read, because the method returns `unit` either way.

This costs more than it needs to in two ways. The first is the list. Every response with a non-null list allocates an array sized to that list and grows a reference per item, all for a value nobody uses. The second matters more. The state writes happen inside the loop, so a response carrying several bind bonuses writes `userId` once per matching item. These holders are probably observable UI state, so each write with a new item likely triggers observers and recomposition for an intermediate value. The existing comment already says the last one wins, which means only the final write matters.

I want to split the work into a scan and a publish step. During the scan the switch keeps its shape: the same hash codes, the same `equals` checks and the same fall-through for unknown, colliding or null types. The only difference is that a matching case records what it saw in local variables. Three booleans note whether google-email, email and google bonuses appeared. One `BonusItem` holds the latest of those three, which mirrors the shared `userId` slot. A separate `BonusItem` holds the latest phone bonus, which mirrors `avatarUrl`. After the loop I take `this.model` once and make each write only if something was seen: the three flags, then `userId`, then `avatarUrl` together with `isEditing`.

I considered a lighter fix that only drops the `ArrayList` and leaves the writes where they are. It removes the allocation but keeps the repeated `userId` writes, and those are where the observable cost is. I also considered skipping a write when the holder already has the value. That would mean reading state back through an API this file does not use, and it still would not avoid the intermediate `userId` values within one pass. Recording in locals and publishing once handles both problems with plain Java.

The final state stays the same. A flag that was set to `Boolean.TRUE` for at least one matching item is still set to `Boolean.TRUE`. `userId` still ends on the last item among the three shared types, because `bindItem` is reassigned in list order. `avatarUrl` still ends on the last phone item, and `isEditing` is set whenever a phone item was seen. Nothing is cleared, so flags raised by an earlier response stay true, as the header comment says. An empty list, a null list, a null `data` or a non-200 code still writes nothing.

Take the list [BIND_EMAIL_BONUS item A, BIND_GOOGLE_BONUS item B]. The present code writes `hasAvatar` true, then `userId` A, then `isBlocked` true, then `userId` B. That is four writes, and `userId` passes through A. It also allocates a two-slot list and fills it with `unit` twice. The new code writes `hasAvatar` true, `isBlocked` true and `userId` B, three writes with no intermediate A and no list. For [BIND_PHONE_BONUS item P, UNKNOWN item Q] the present code writes `avatarUrl` P and `isEditing` true and adds `unit` twice. The new code makes the same two writes and allocates nothing.

Some behaviour does change. The order of writes within one response is now fixed (flags, then `userId`, then `avatarUrl` and `isEditing`) instead of following list order. An observer that reacts to each write sees fewer and differently ordered updates, though the end state is the same. A null element in the list throws a NullPointerException on `bonusItem.type` in both versions. Today the items before it have already been written by then. With the change nothing from that response is published, because publishing happens only after the loop. I will state that in the comment near the publish step, so nobody reads the batching as purely cosmetic.

Beyond the loop body, the `ArrayList arrayList;` declaration goes, along with the `java.util.ArrayList` import that only it used. The `CollectionsKt.collectionSizeOrDefault` call goes too. `Iterator` is still needed. The long comment on `userId` moves to the `bindItem` assignment and keeps its example, since the last-one-wins rule now lives there. The phone comment stays, reworded to describe the separate local. The comment about returning here or at the end still holds.

A test should feed responses through `invoke` and check the final holder values. It should cover an email item followed by a google item (both flags true, `userId` on the google item), a phone item mixed with bind items (`avatarUrl` on the phone item, `userId` untouched by it), and a list with only unknown or null types (nothing written). It should also check that a second response does not reset flags from the first. Where the holders can be observed, a test can count the `userId` updates for a multi-item list and pin that count at one.

I leave the switch itself alone. Its string hashing is already cheap and decides which types count.

@@ -8,7 +8,6 @@
 
 import io.nine.games.ui.screens.personal_center.v2.profile.ProfileViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import api.BonusData;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BonusResponse bonusResponse = (BonusResponse) this.response;
@@ -54,7 +52,13 @@
             if (bonusData != null) {
                 Iterable list = bonusData.list;
                 if (list != null) {
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // The list is scanned first and the state is published once afterwards, so a
+                    // long list costs one write per field instead of one per matching item.
+                    boolean googleEmailSeen = false;
+                    boolean emailSeen = false;
+                    boolean googleSeen = false;
+                    BonusItem bindItem = null;
+                    BonusItem phoneItem = null;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         BonusItem bonusItem = (BonusItem) it.next();
@@ -66,51 +70,65 @@
                             switch (str.hashCode()) {
                                 case -1977601096:
                                     if (str.equals("BIND_GOOGLE_EMAIL_BONUS")) {
-                                        ProfileViewModel profileViewModel = this.model;
-                                        profileViewModel.uiState.isSaving.setValue(Boolean.TRUE);
-                                        // userId is shared by the google-email, email and google
-                                        // cases, so when several appear the last one wins; for
-                                        // example, [BIND_EMAIL_BONUS, BIND_GOOGLE_BONUS] leaves
-                                        // userId holding the google item, while both hasAvatar and
+                                        googleEmailSeen = true;
+                                        // bindItem stands for userId, which is shared by the
+                                        // google-email, email and google cases, so when several
+                                        // appear the last one wins; for example,
+                                        // [BIND_EMAIL_BONUS, BIND_GOOGLE_BONUS] leaves userId
+                                        // holding the google item, while both hasAvatar and
                                         // isBlocked become true.
-                                        profileViewModel.uiState.userId.setValue(bonusItem);
+                                        bindItem = bonusItem;
                                         break;
                                     } else {
                                         break;
                                     }
                                 case 151541882:
                                     if (str.equals("BIND_EMAIL_BONUS")) {
-                                        ProfileViewModel profileViewModel2 = this.model;
-                                        profileViewModel2.uiState.hasAvatar.setValue(Boolean.TRUE);
-                                        profileViewModel2.uiState.userId.setValue(bonusItem);
+                                        emailSeen = true;
+                                        bindItem = bonusItem;
                                         break;
                                     } else {
                                         break;
                                     }
                                 case 1443784507:
                                     if (str.equals("BIND_GOOGLE_BONUS")) {
-                                        ProfileViewModel profileViewModel3 = this.model;
-                                        profileViewModel3.uiState.isBlocked.setValue(Boolean.TRUE);
-                                        profileViewModel3.uiState.userId.setValue(bonusItem);
+                                        googleSeen = true;
+                                        bindItem = bonusItem;
                                         break;
                                     } else {
                                         break;
                                     }
                                 case 1514480844:
                                     if (str.equals("BIND_PHONE_BONUS")) {
-                                        ProfileViewModel profileViewModel4 = this.model;
-                                        // The phone bonus goes to avatarUrl instead of userId, so
-                                        // it never replaces the item kept by the other three
-                                        // types.
-                                        profileViewModel4.uiState.avatarUrl.setValue(bonusItem);
-                                        profileViewModel4.uiState.isEditing.setValue(Boolean.TRUE);
+                                        // The phone bonus is kept apart for avatarUrl instead of
+                                        // userId, so it never replaces the item kept by the other
+                                        // three types.
+                                        phoneItem = bonusItem;
                                         break;
                                     } else {
                                         break;
                                     }
                             }
                         }
-                        arrayList.add(unit);
+                    }
+                    // Each field is written once, in this fixed order. A failure while scanning
+                    // leaves the state untouched for this response.
+                    ProfileViewModel profileViewModel = this.model;
+                    if (googleEmailSeen) {
+                        profileViewModel.uiState.isSaving.setValue(Boolean.TRUE);
+                    }
+                    if (emailSeen) {
+                        profileViewModel.uiState.hasAvatar.setValue(Boolean.TRUE);
+                    }
+                    if (googleSeen) {
+                        profileViewModel.uiState.isBlocked.setValue(Boolean.TRUE);
+                    }
+                    if (bindItem != null) {
+                        profileViewModel.uiState.userId.setValue(bindItem);
+                    }
+                    if (phoneItem != null) {
+                        profileViewModel.uiState.avatarUrl.setValue(phoneItem);
+                        profileViewModel.uiState.isEditing.setValue(Boolean.TRUE);
                     }
                     // Returning here or at the end gives the same Unit; the block's result carries
                     // no data, and only the state changes matter.
